The bookmarks and history screen always opens on the bookmarks tab. Callers that really want to show the browsing history, such as a "History" menu entry, cannot ask for that, so users land on bookmarks and must swipe or tap over every time. Callers should be able to say which of the two tabs is shown first. Existing calls that name no tab must keep opening on bookmarks exactly as today, and a bad or unknown tab value must never crash the screen or leave it on an empty page.

Today the screen has a single static starter, `startBookMarkAddHistoryActivity(Context)`, which builds a bare Intent and starts the activity. `initView` puts a `BookmarkFragment` and a `HistoryFragment` into a list, in that order, hands them to the `PagerAdapter` with matching titles, and wires the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, which is bookmarks. The Intent carries no extras and nothing reads any. That is the whole reason a caller cannot open the history side directly.

The fix I want is an Intent extra holding the requested page index, read after the pager is set up. The starter already exists and callers use it by name. Some call the static method with a context, and one builds its own Intent to the class. So I keep the one-argument method and add a two-argument overload with the same name that takes the tab. The old method then delegates with the bookmarks tab. A caller that wants history writes `startBookMarkAddHistoryActivity(context, BookMarkAddHistoryActivity.TAB_HISTORY)`. The Intent built by hand elsewhere has no extra, so it has to fall back to bookmarks. Using `getIntExtra` with `TAB_BOOKMARKS` as the default does that.

I could accept a string such as "history" or an enum instead of an int. But the pager works in indices, the fragment list is indexed, and a Serializable enum in an Intent is clumsy for two values. Two public int constants, `TAB_BOOKMARKS = 0` and `TAB_HISTORY = 1`, are enough and read clearly at call sites. The extra key stays private, because callers should go through the starter rather than build the Intent themselves. The constants only mean something while they match the order in which `initView` adds fragments. So I document that on the constants and extend the existing comment in `initView` about title order, so a future reordering does not silently break them.

Validation belongs at the reading side. A caller could pass any int, for example 5 or -1. Calling `setCurrentItem(5)` on a two-page pager would not crash, because ViewPager clamps the index, but it would quietly land on history. That is a surprising answer to a nonsense request. I add a small private helper, `getInitialTab(int pageCount)`. It reads the extra and returns the bookmarks index for anything outside `0 .. pageCount-1`. I pass `list.size()` as the count rather than asking the adapter, because the list is right there and is exactly what the adapter was built from.

Now some examples. Take a call from the main screen with just a context. Today it creates an Intent without extras, and the pager shows page 0, bookmarks. With the change, the one-argument starter forwards `TAB_BOOKMARKS`, so the extra is 0. `getInitialTab(2)` returns 0, that equals `getCurrentItem()`, no `setCurrentItem` happens, and the user again sees bookmarks. Now take `startBookMarkAddHistoryActivity(context, TAB_HISTORY)`. The extra is 1, `getInitialTab(2)` returns 1, and `setCurrentItem(1, false)` jumps straight to history. The jump is not animated, so the user never sees the bookmarks page flash by. A value of 7 gives 0, bookmarks.

I only call `setCurrentItem` when the target differs from the current item. That keeps the default path doing exactly what it does today and avoids a pointless page-change callback. I call it after `setupWithViewPager`, so the TabLayout is already listening and its selected tab follows the pager. The indicator then sits under "History" as well.

Recreation after rotation is an edge case. The Intent survives, so `initView` will run again and request the initial tab again. ViewPager saves its own current item, though, and restores it during the view-state restore that probably runs after `onCreate`. So the user's own swipe should win over the original request. This is worth checking on a device, because it depends on when the base class calls `initView`. I am deliberately not adding saved-state handling of my own, since the pager already does that.

Nothing else has to change. The class header comment gets a short note that the screen can open on either tab, and the starter's javadoc about `FLAG_ACTIVITY_NEW_TASK` carries over to the new overload, because that overload still adds no flags. `initData`, the presenter and view hooks, the title and `showBindEth` stay as they are. Existing callers compile unchanged and get the bookmarks page as before. Callers that want history, such as a menu entry, can move to the overload later.

A test should pin down three things. Starting with no extra shows page 0. Starting with `TAB_HISTORY` shows page 1, with the TabLayout's selected tab at position 1. An out-of-range value such as 5 or -1 shows page 0. The existing job test that walks into this activity should keep passing unchanged, since it presumably reaches the screen through the default path.

@@ -1,6 +1,6 @@
 /*
  * Screen with a toolbar and two tabs, bookmarks and history, each a fragment shown in a ViewPager;
- * it has no presenter or view and loads no data of its own.
+ * it has no presenter or view and loads no data of its own. Callers may ask for either tab to be shown first.
  */
 package de.solmemex.browser.activitys;
 
@@ -23,14 +23,31 @@
 import java.util.List;
 
 public class BookMarkAddHistoryActivity extends BaseOdinActivity {
+    /** Page index of the bookmarks tab; matches the fragment order in initView. */
+    public static final int TAB_BOOKMARKS = 0;
+    /** Page index of the history tab; matches the fragment order in initView. */
+    public static final int TAB_HISTORY = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private TabLayout mTabMarkAndHistory;
     private ViewPager mViewpager;
 
     /**
      * Adds no FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity context.
+     * Opens on the bookmarks tab.
      */
     public static void startBookMarkAddHistoryActivity(Context context) {
+        startBookMarkAddHistoryActivity(context, TAB_BOOKMARKS);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_BOOKMARKS} or {@link #TAB_HISTORY};
+     * any other value falls back to the bookmarks tab.
+     * Adds no FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity context.
+     */
+    public static void startBookMarkAddHistoryActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, BookMarkAddHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -74,10 +91,25 @@
         list.add(new BookmarkFragment());
         list.add(new HistoryFragment());
         // Titles are given in the same order as the fragment list, bookmarks then history;
-        // setupWithViewPager then builds one tab per page.
+        // setupWithViewPager then builds one tab per page. TAB_BOOKMARKS and TAB_HISTORY rely on this order.
         PagerAdapter adapter=new PagerAdapter(getSupportFragmentManager(),list,
                 new String[]{getString(R.string.album_title_bookmarks),getString(R.string.album_title_history)});
         mViewpager.setAdapter(adapter);
         mTabMarkAndHistory.setupWithViewPager(mViewpager);
+        int initialTab = getInitialTab(list.size());
+        if (initialTab != mViewpager.getCurrentItem()) {
+            mViewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the starter; a missing or out-of-range value gives the bookmarks tab.
+     */
+    private int getInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOKMARKS);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_BOOKMARKS;
+        }
+        return requested;
     }
 }
